Tapping delete or edit on a playlist row should always report the playlist that row is showing. Today the adapter looks the playlist up again by row index at the moment of the tap. If the list has been refreshed but not yet redrawn, the tap can hit the wrong playlist or run past the end of the list.

The row's delete and edit buttons also get their view ids overwritten on every bind. This throws away the layout ids the row was built with.

Both buttons should report the row's own playlist and position, and keep the ids the layout gave them.

Today every bind in getView does two things to each row button. It calls setId(position) on the delete button and on the edit button. It then attaches a fresh anonymous OnClickListener that runs items.get(v.getId()) when tapped. The button's view id carries the row index, and the playlist is fetched from the adapter's current items list at click time rather than at bind time. The comment says so openly: the lookup "follows refreshAdapter".

That is the weakness. refreshAdapter swaps the items field for a new copy and calls notifyDataSetChanged, and the rows on screen are only rebound on the next layout pass. A tap that lands between those two moments reads the new list with an old row's index.

Take a list of three playlists A, B and C. The row for C has buttons with id 2. Suppose a caller refreshes with just A and B, and the delete button in that still-visible row is tapped before the redraw. The present code evaluates items.get(2) on a two-element list and throws IndexOutOfBoundsException.

A reordered refresh is quieter but worse. After a refresh to C, A, B, the top row still displays A, yet a tap on its delete button reports items.get(0), which is C. The delete listener in the playlist fragment would act on a playlist the user never pointed at. The edit path has the same flaw, since it passes both items.get(v.getId()) and v.getId().

The id trick has a second cost. The row layouts look their buttons up by R.id.btnDelete and R.id.btnEdit. Once getView calls setId(position), those ids are gone for the rest of the row's life. In the first row both buttons even end up with id 0. Anything that relies on the layout ids, such as sibling positioning rules that refer to the buttons, probably stops resolving after the first bind. I still have to check the row layouts for that. Either way, the ids were never meant to hold data.

The fix I want is for each row to remember what it was bound to and answer taps from that. ViewHolder already travels with the row through its tag, so it is the natural place. I give it the bound PlaylistItem and the bound position, and fill both right after item = items.get(position) in getView. The click listeners then move into the inflation branch, where the holder is created. There they are attached once per inflated row and read the holder's fields at tap time.

Because the adapter's holder field is reassigned on every getView call, the listeners must capture a final local copy of the holder, not the field. Otherwise a tap would read whichever row was bound last. With that in place, setId on the buttons is no longer needed, and both setId calls disappear.

I considered capturing the final position parameter directly in the existing per-bind listeners. That would stop the id overwrite, but it still reads items at click time and so keeps the stale-index problem. I also considered capturing the item itself in a per-bind listener. That works, but it keeps allocating two listeners on every bind for no gain. Binding through the holder solves both issues and matches how the row's other views are already cached.

row.setId(position) stays as it is. It touches the row, not the buttons, and code elsewhere may read a row's id as its position, so changing it would be a separate decision.

Some edge cases need care. Dialog-mode rows in ListDialog and ShowPLFragment use item_dialog_list and may have no buttons at all. The null checks therefore stay, now around listener setup at inflation. The comments that deleteListener and editListener must be set before a tap stay true, since they are still called without a check. PlaylistFragment sets both listeners right after constructing the adapter, so nothing changes there.

In the ordinary case, a tap after the redraw, the results are the same as before. onDelete receives the playlist at that row's index, and onEdit receives it together with the same position value that v.getId() used to hold. In the stale cases the results change. Tapping the top row after a refresh to C, A, B now reports A, which is what it shows, and the position stays 0 until the next bind. Tapping the third row after a refresh to A, B now reports C instead of throwing.

A test should bind three items and tap delete on row 2, expecting C. It should then call refreshAdapter with two items and tap that same row before rebinding, expecting C and no exception. It should also bind a reordered list, rebind, and confirm that taps report the new contents. Finally, it should assert that after binding, the row's buttons still answer to R.id.btnDelete and R.id.btnEdit, which pins down that the layout ids survive.

@@ -106,12 +106,38 @@
                 holder.image = (ImageView) row.findViewById(R.id.imagePlaylist);
             }
 
+            // The buttons keep their layout ids; each click reads the item and position that the
+            // row's holder was last bound to, so a tap reports exactly what the row shows.
+            final ViewHolder rowHolder = holder;
+            if (rowHolder.btnDelete != null) {
+                rowHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // deleteListener must be set before a tap, since it is called without a null
+                        // check.
+                        deleteListener.onDelete(rowHolder.item);
+                    }
+                });
+            }
+
+            if (rowHolder.btnEdit != null) {
+                rowHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the row position along with the item; editListener must be set
+                        // before a tap.
+                        editListener.onEdit(rowHolder.item, rowHolder.position);
+                    }
+                });
+            }
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         item = items.get(position);
+        holder.item = item;
+        holder.position = position;
         holder.title.setText(item.getTitle());
         // Queried from DataSource by playlist id on every bind.
         final List<PlaylistVideo> videos = DataSource.getInstance().getListPlayListVideos(item.getPlaylistId());
@@ -131,32 +157,6 @@
         }
         row.setId(position);
 
-        if (holder.btnDelete != null) {
-            // Storing the position as the button id lets the handler find the item from the view;
-            // items is read at click time, so the lookup follows refreshAdapter.
-            holder.btnDelete.setId(position);
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // deleteListener must be set before a tap, since it is called without a null
-                    // check.
-                    deleteListener.onDelete(items.get(v.getId()));
-                }
-            });
-        }
-
-        if (holder.btnEdit != null) {
-            holder.btnEdit.setId(position);
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row position along with the item; editListener must be set before
-                    // a tap.
-                    editListener.onEdit(items.get(v.getId()), v.getId());
-                }
-            });
-        }
-
         return row;
     }
 
@@ -169,9 +169,12 @@
     }
 
     /**
-     * image stays null in dialog mode.
+     * image stays null in dialog mode. item and position hold what the row was last bound to and
+     * are what its delete and edit buttons report.
      */
     static class ViewHolder {
+        PlaylistItem item;
+        int position;
         TextView title;
         TextView videoCount;
         ImageView image;
